The address screen only puts the address on the clipboard as a side effect of sharing. It always adds the "Find Address:" prefix and gives no sign that anything was copied. A user who just wants to paste the address somewhere has to open and cancel the share chooser, then strip the prefix.

A long press on the displayed address should copy the bare address. Every copy, from the long press or from sharing, should be confirmed with a short message. While the error text is showing in place of an address, a long press should say there is nothing to copy and leave the clipboard alone.

Today the only clipboard write on this screen is inside shareAddress. It builds "Find Address:" plus the address, puts that on the primary clip with the label "label", and then opens the chooser. Nothing tells the user about the copy. The comment explains the order, so that the address survives a cancelled chooser, but the user has no reason to know the clipboard changed.

The loc_address TextView has no listeners at all. So the only way to get the address out is through the prefixed share text.

I want two ways to copy that share the same mechanics, so the clipboard code should live in one place. I'll pull it into a private copyToClipboard(String text) helper next to closeActivity. It gets the ClipboardManager, sets a plain-text clip with the existing "label" label, and shows a short Toast saying the address was copied. shareAddress then calls the helper with sharingAddress, in the same spot the clipboard lines sit now. That keeps the copy-before-chooser order, and its doc comment gets a sentence about the toast. The helper needs a new import of android.widget.Toast, next to TextView.

Another option is a separate copy button. The layout has no such view, though, and I'd rather not depend on a new resource. A long press on the address text itself is the natural gesture for "copy this", and it needs nothing beyond the view already found as location_address.

The long-click listener goes in onCreate, after the text is set and before the share button's listener. It closes over the same final address local that the share listener already uses. When address is null, the TextView shows "Temporary error occurred. Please try again". Copying that would be wrong, and copying an empty string would be pointless. In that case the listener shows a "No address to copy" toast, returns true, and leaves the clipboard untouched. Returning true in both branches marks the long press as consumed, so no further long-press handling runs on the view.

The long press copies the address exactly as shown, without the prefix. The prefix only makes sense as a message to someone else; when the user copies for themselves they want the raw text.

Take the address "12 Main St". A long press currently does nothing; with the change, the clipboard holds "12 Main St" and a toast reads "Address copied to clipboard". Tapping share currently leaves "Find Address:12 Main St" on the clipboard silently and opens the chooser. With the change the clipboard content is the same, and the toast appears just before the chooser opens. With no "key" extra, a long press currently does nothing. With the change it shows "No address to copy", and the clipboard keeps whatever it held before. Tapping share in that state still copies and shares just "Find Address:", now with the toast.

The label passed to ClipData, the share text, the chooser title and the EXTRA_INITIAL_INTENTS handling all stay as they are. The only difference a caller of shareAddress notices is the toast.

A test should check these points. A long press with an address sets the primary clip to the bare address. A long press without one leaves the clip unchanged and shows the no-address message. shareAddress still leaves the prefixed text on the clipboard before the chooser starts.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,13 +71,11 @@
      * Copies the prefixed text to the clipboard first, then opens a share chooser with the same
      * text, so the address stays available even if the user cancels the chooser. For the address
      * "12 Main St" both carry "Find Address:12 Main St"; with an empty address only the prefix
-     * remains.
+     * remains. A toast confirms the copy just before the chooser opens.
      */
     public void shareAddress(String address) {
         String sharingAddress = "Find Address:" + address;
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", sharingAddress);
-        clipboard.setPrimaryClip(clip);
+        copyToClipboard(sharingAddress);
 
         // Handed to the chooser through EXTRA_INITIAL_INTENTS below, which lists such intents
         // ahead of the apps that match sendIntent.
@@ -144,6 +143,17 @@
     }
 
     /**
+     * Puts the given text on the clipboard and confirms it with a short toast, so the user knows
+     * the copy happened even when no other screen follows it.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Address copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates a new NativeBannerAd from the placement string resource, attaches a listener and
      * starts an asynchronous load. Nothing is shown until onAdLoaded runs.
      */
@@ -283,6 +293,21 @@
             location_address.setText(address);
         }
 
+        // A long press on the address copies it as shown, without the share prefix and without
+        // opening the chooser. Nothing is copied while the error text is displayed.
+        location_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (address == null) {
+                    Toast.makeText(AddressTrackerDisplayAddress.this,
+                            "No address to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(address);
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
